The conversion of a Qianwen chat response into a stream answer is hard to read and repeats itself. For every choice it asks for the delta or the message three times. It spells out the "empty text becomes empty string" rule twice. The end-of-answer condition is packed into one long inline expression, and the "are there any choices" check is written out separately in two spots. Please simplify this conversion so the text-picking and end-detection rules each live in one place. The result, the end flag, the usage and error handling must behave exactly as today.

The method toStreamAiAnswer has two branches. The error branch is short: it sets error code -2 and copies the error message. The normal branch does three things. It decides whether the answer has ended, copies the usage, and concatenates text from every choice. The end flag is a single expression: usage must be non-null, and either the choice list is null or empty, or the first choice's finish reason equals "stop". The text loop first checks whether the bean has a delta. If it does, it appends the delta content, or an empty string when that content is empty. Otherwise, if the bean has a message, it does the same with the message content.

The awkwardness is plain in the loop. ChoicesBean.deltaOf(bean) is evaluated up to three times per iteration, and ChoicesBean.messageOf(bean) the same. The ternary TextUtils.isEmpty(x) ? "" : x appears twice with identical shape, once per source. The rule "prefer the streaming delta, fall back to the full message" is really knowledge about a choice. It is buried in the outer class's conversion method instead of sitting on ChoicesBean. The condition "choices is null or has no elements" is also written twice: once directly inside the end flag and once inverted as the guard before the loop.

My plan is to push each rule down to the class that owns the data. DeltaBean gets a small package-private method that returns its content, or an empty string when the content is empty. It uses the same TextUtils.isEmpty check as today, so null and "" both become "". ChoicesBean gets getText, which returns the delta's content when a delta exists and the message's content otherwise, and an empty string when neither exists. It also gets isStopped, which does the TextUtils.equals comparison against "stop" on its own finishReason field. On the outer class I add two private helpers: hasChoices for the non-null, non-empty test, and isFinished for the end flag built from usage and the first choice. toStreamAiAnswer then reads as a short sequence: set the end flag, set usage, append each choice's text, set the result.

I considered routing everything through the existing static accessors deltaOf, finishReasonOf, messageOf and ErrorBean.messageOf instead. Those are public static methods that other code may call, so they stay exactly as they are. But they are just field reads, and using them is what makes the current loop verbose. Instance methods on the beans express the rules more directly. I keep the new helpers package-private so the bean's public surface, which Gson and callers see, does not grow. Gson only serializes fields, so adding methods changes nothing in the parsed or produced JSON.

The semantics have to match branch for branch. When delta is non-null, today's code appends the delta's content or "", and it never looks at the message even if the delta's content is empty. getText returns from the delta branch immediately and keeps that precedence. When delta is null and message is non-null, both versions use the message content. When both are null, today's code appends nothing; getText returns "", and appending an empty string gives the same builder contents. The end flag keeps its exact shape: usage != null && (!hasChoices() || first choice stopped). Short-circuiting still prevents choices.get(0) from running on a null or empty list.

On null elements inside the list, behaviour is unchanged. Today a null bean makes deltaOf throw a NullPointerException, and bean.getText() throws one as well. When usage is present, a null first element makes the end check throw in both versions too. I am not adding guards for that, because the task is to simplify without changing behaviour.

Take an example streaming chunk with usage null and a single choice. Its delta content is "你好" and its finish reason is null. Today the end flag is false because usage is null, and the result is "你好". With the new helpers, isFinished returns false at the usage check and getText returns "你好", so the output is identical.

Take a second example: a final non-streaming response with usage present and one choice. Its delta is null, its message content is "结束", and its finish reason is "stop". Today the end flag is true because the first choice's finish reason equals "stop", and the result is "结束" via the message fallback. With the new helpers, hasChoices is true and isStopped is true, so isFinished is true, and getText falls through to the message and returns "结束". A response with usage present and an empty choice list ends with an empty result in both versions.

Nothing else in the file needs to change. The getters, setters and static accessors stay, and the error branch is untouched. The Chinese doc-comment style carries over to the new ChoicesBean method, and the StreamAiAnswer.Usage type is still passed straight through.

A test should pin down several cases. It should check that delta wins over message even when the delta's content is empty, and that a choice with neither delta nor message contributes nothing. It should check that multiple choices concatenate in list order. It should check that the end flag is false whenever usage is null, whatever the finish reason, and true when usage is present and the list is null or empty. Finally, a finish reason other than "stop" on the first choice should leave the answer not ended, even if a later choice says "stop".

@@ -99,6 +99,20 @@
             this.message = message;
         }
 
+        /**
+         * 取本条选项的文本：有增量时取增量内容，否则取完整消息内容
+         */
+        String getText() {
+            if (delta != null) {
+                return delta.getContentOrEmpty();
+            }
+            return message != null ? message.getContentOrEmpty() : "";
+        }
+
+        boolean isStopped() {
+            return TextUtils.equals(finishReason, "stop");
+        }
+
         public static class DeltaBean {
             private String content;
 
@@ -108,6 +122,10 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            String getContentOrEmpty() {
+                return TextUtils.isEmpty(content) ? "" : content;
             }
         }
     }
@@ -146,23 +164,26 @@
         }
     }
 
+    private boolean hasChoices() {
+        return choices != null && choices.size() > 0;
+    }
+
+    private boolean isFinished() {
+        return usage != null && (!hasChoices() || choices.get(0).isStopped());
+    }
+
     public StreamAiAnswer toStreamAiAnswer() {
         StreamAiAnswer aiAnswer = new StreamAiAnswer();
         if (error != null) {
             aiAnswer.setErrorCode(-2);
             aiAnswer.setErrorMsg(ErrorBean.messageOf(error));
         } else {
-            aiAnswer.setEnd(usage != null && (choices == null || choices.size() == 0 || TextUtils.equals(ChoicesBean.finishReasonOf(choices.get(0)), "stop")));
+            aiAnswer.setEnd(isFinished());
             aiAnswer.setUsage(usage);
             StringBuilder text = new StringBuilder();
-            if (choices != null && choices.size() > 0) {
+            if (hasChoices()) {
                 for (ChoicesBean bean : choices) {
-                    if (ChoicesBean.deltaOf(bean) != null) {
-                        text.append(TextUtils.isEmpty(ChoicesBean.deltaOf(bean).getContent()) ? "" : ChoicesBean.deltaOf(bean).getContent());
-                    } else if (ChoicesBean.messageOf(bean) != null) {
-                        text.append(TextUtils.isEmpty(ChoicesBean.messageOf(bean).getContent()) ? "" : ChoicesBean.messageOf(bean).getContent());
-                    }
-
+                    text.append(bean.getText());
                 }
             }
             aiAnswer.setResult(text.toString());
